The database reports its schema as valid no matter what the file actually contains. Suppose a table is missing, a column was dropped, or a column has the wrong type or key. Room still accepts the file. The failure then shows up much later, as an SQL error deep inside a history or bookmark query, and says nothing about the real cause.

The schema check should really compare both tables with the columns the app creates: their names, types, NOT NULL flags and primary key. When they differ, the file should be rejected with a message that shows what was expected and what was found.

Today `onValidateSchema` is a single line that returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment says plainly that no column check runs. Whenever Room asks this delegate whether the tables in a file match what the code expects, the answer is yes, even for a file whose tables have nothing in common with what `createAllTables` builds. Room probably asks this after running migrations, and when it opens a file that was not created empty. Those are exactly the moments when a schema can quietly drift.

Room's own generated code answers the same question by reading the table structure and comparing it with a description of the entity. This hand-written class skips that step, so the question never gets a real answer. What the app loses is a clear, early error. A bad file gets through, and the first `HistoryDaoImpl` query that touches a missing column fails with an SQLite message about that column. Nothing in that message points at the schema.

I want the check to rest on what SQLite itself reports. `PRAGMA table_info(...)` returns one row per column, with `name`, `type`, `notnull` and `pk`. That is all the `CREATE TABLE` statements here declare: `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and four plain `TEXT` columns. `SupportSQLiteDatabase.query(String)` gives back an android `Cursor`, so I need that import, along with `Locale`, `Map` and `TreeMap` from `java.util`.

I could reach for Room's `TableInfo` helper instead. But its column constructor has changed shape between Room versions, and the file gives no hint of which version is in use. A small hand-rolled comparison on the pragma rows does not depend on that.

For each column I build a short description: the upper-cased type, then " NOT NULL" if `notnull` is non-zero, then " PRIMARY KEY" if `pk` is above zero. The expected map holds five entries keyed by column name. Only `id` is "INTEGER NOT NULL PRIMARY KEY", and the other four are "TEXT". Both maps are `TreeMap`s, so `equals` compares content regardless of the order the pragma returns rows in. Their `toString` is sorted by name, which keeps the failure message readable.

The comparison is exact, as Room's own check is. An extra column counts as a mismatch just like a missing one, because the message is meant to show both sides in full.

The table names become one shared array, `TABLE_NAMES`, holding "BookMark" and "SearchHistory". The validation loop walks that array. `createInvalidationTracker` passes the same array to the varargs constructor, which is exactly what the two literals there pass today, so the tracker behaves the same. This gives one list that both the tracker and the check depend on, and the tracker's comment now points at it. The `CREATE TABLE` statements stay as they are, because they are the stored format. I only add a remark in `createAllTables` that `expectedColumns` must follow any change to them.

Edge cases. If a table does not exist at all, `PRAGMA table_info` returns no rows, so the found map is empty and the table is reported as invalid with "Found: {}". Declared types come back as written in the `CREATE` statement. Since `createAllTables` uses upper case, comparing upper-cased strings with `Locale.US` is enough, and it also tolerates a file written with lower-case types. A null type is possible for a column declared without one, so `describeColumn` turns null into an empty string instead of throwing. The cursor is closed in a `finally` block so that a failing query cannot leak it. The check stops at the first table that fails, and the result names that table.

Take a healthy file. `BookMark` yields {date=TEXT, id=INTEGER NOT NULL PRIMARY KEY, time=TEXT, title=TEXT, url=TEXT}, which equals the expected map. The same holds for `SearchHistory`, so the result is valid, as it is today.

Now take a file whose `SearchHistory` lacks `date`. The present code still returns valid. The new code finds {id=INTEGER NOT NULL PRIMARY KEY, time=TEXT, title=TEXT, url=TEXT}. That differs from the expected map, so it returns an invalid result whose text begins "SearchHistory does not match the expected schema." and then lists the expected and found maps on their own lines. A file where `id` was declared `TEXT` is caught the same way, because its description reads "TEXT NOT NULL PRIMARY KEY" instead of "INTEGER NOT NULL PRIMARY KEY".

Nothing else in the class changes. `createAllTables`, `dropAllTables`, `clearAllTables`, `historyDao` and the identity hashes passed to `RoomOpenHelper` keep their behaviour. The schema version stays 1, since no table definition changes. A database the app created itself always passes the new check, so existing installs are not affected.

A test should create the database normally and confirm that opening it and running a DAO query still works. It should also take a raw `SupportSQLiteDatabase` built with an altered `SearchHistory` and call the delegate's validation through `RoomOpenHelper`, or use a migration test helper that triggers validation. That test should assert an `IllegalStateException` whose message contains "SearchHistory does not match the expected schema". A third case with the table missing entirely should pin down the "Found: {}" text.

@@ -5,6 +5,8 @@
  * database, and app code calls historyDao after that.
  */
 package com.landeza.mhtviewer.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,11 +17,18 @@
 import app.history.dao.HistoryDao;
 import app.history.dao.HistoryDaoImpl;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Written by hand in place of Room's annotation processor: the tables that HistoryDaoImpl's SQL
  * writes and reads.
  */
 public final class MhtmlDatabase_Impl extends MhtmlDatabase {
+    // Every table the schema check inspects and the invalidation tracker watches.
+    private static final String[] TABLE_NAMES = {"BookMark", "SearchHistory"};
+
     private volatile HistoryDao historyDao;
 
     @Override
@@ -31,7 +40,8 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // Both tables have the same columns. Because id is AUTOINCREMENT, each insert
                 // returns a higher row id, so a fresh table gives consecutive ids, as the tests
-                // expect.
+                // expect. expectedColumns must describe these same columns, or the schema check
+                // rejects every file.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `BookMark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `url` TEXT, `time` TEXT, `date` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `url` TEXT, `time` TEXT, `date` TEXT)");
             }
@@ -56,8 +66,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The schema is always reported valid, so no column check runs when a file is
-                // opened.
+                // Each table's columns, as SQLite reports them, must match the CREATE statements
+                // above exactly. The first table that differs is reported with both column sets.
+                Map<String, String> expected = expectedColumns();
+                for (String table : TABLE_NAMES) {
+                    Map<String, String> found = readColumns(db, table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                table + " does not match the expected schema.\n Expected: "
+                                        + expected + "\n Found: " + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -72,9 +91,48 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The table names here must match the SQL above. Otherwise observers of a table are never
-        // told it changed.
-        return new InvalidationTracker(this, "BookMark", "SearchHistory");
+        // TABLE_NAMES must match the SQL above. Otherwise observers of a table are never told it
+        // changed, and the schema check skips it.
+        return new InvalidationTracker(this, TABLE_NAMES);
+    }
+
+    // The columns both tables are created with, keyed by name and described as describeColumn
+    // does.
+    private static Map<String, String> expectedColumns() {
+        Map<String, String> columns = new TreeMap<>();
+        columns.put("id", describeColumn("INTEGER", true, true));
+        columns.put("title", describeColumn("TEXT", false, false));
+        columns.put("url", describeColumn("TEXT", false, false));
+        columns.put("time", describeColumn("TEXT", false, false));
+        columns.put("date", describeColumn("TEXT", false, false));
+        return columns;
+    }
+
+    // Reads a table's columns from SQLite. A missing table gives an empty map.
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), describeColumn(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) > 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String type, boolean notNull, boolean primaryKey) {
+        StringBuilder description =
+                new StringBuilder(type == null ? "" : type.toUpperCase(Locale.US));
+        if (notNull) description.append(" NOT NULL");
+        if (primaryKey) description.append(" PRIMARY KEY");
+        return description.toString();
     }
 
     @Override
